Configuration values that contain commas come back from the database configuration as a list, and every read of such a key joins that list again. The join starts from a fixed-size buffer, so long lists such as e-mail recipient lists keep regrowing and copying the buffer. Reading these keys should cost no more than building the final text once, with the same result as today.

Every `getString`, `getInt`, `getLong` and `getBoolean` call ends up in `valor(String)`. That method asks the subclass handler for the raw property. When the value holds a comma, the `DatabaseConfiguration` returns a `Collection`, and `valor` turns it back into one string with `StringUtils.join(collection, ',')`. Settings hold things like recipient lists and code lists, and callers such as the enums that implement `ConfigEditavelKey` read them through `getValor()` on every use. The join runs on each of those reads, never once per value.

Inside lang3, `join` walks an iterator and, for two or more elements, starts a `StringBuilder` with a fixed capacity of 256. Take a list of 40 addresses of about 25 characters each. The result is 40 × 25 + 39 = 1039 characters, so the builder grows from 256 to 514, then to 1030, then to 2062. Each step copies everything built so far, and the final buffer is about twice the size it needs to be. A short list such as "a@x, b@y" arrives as the two items "a@x" and "b@y". It produces "a@x,b@y", 7 characters, but still allocates a 256-character buffer.

I will replace the call with a small private helper. It converts each item to text once, adds up the lengths plus one comma between each pair, and builds the result in a `StringBuilder` of exactly that capacity. For the 40-address list, the builder starts at 1039 and never grows. For "a@x, b@y", it starts at 7 and returns "a@x,b@y", the same text as before. A single-item list returns that item's text directly, and an empty list returns `StringUtils.EMPTY`. Both match what `StringUtils.join` gives today, so the "empty list is an empty string, not the default" behaviour stays as it is. Null items become empty text, as in lang3. I thought about keeping `join` and caching the joined value per key, but that adds state and staleness questions to a `Serializable` class whose values can change in the database. Building the string once with the right size removes the waste without holding anything between reads.

The helper reads `size()` before iterating and fills an array of that size. That is safe because the list comes back from `getProperty` for this single call and nothing else modifies it. The callers see no difference: `valor` still returns the same `String`, and the default-value chain, `exigir` and the parsing in `getInt`/`getLong`/`getBoolean` are unaffected. The comment above `valor` still describes the behaviour correctly, so it stays as written. I add no new import, because `Collection` and `StringUtils` are already imported.

A test should feed a stub `Configuration` whose `getProperty` returns a list and pin the output against `StringUtils.join` for several cases: an empty list gives "", a single item comes back unchanged, a null item in the middle gives two adjacent commas, and a long list gives the exact joined text. Another case should check that a plain `String` property still bypasses the helper entirely.

@@ -45,7 +45,7 @@
 		Configuration handler = getConfigHandler(chave);
 		Object valor = handler == null ? null : handler.getProperty(chave);
 		if (valor instanceof Collection) {
-			valor = StringUtils.join((Collection<?>) valor, ',');
+			valor = juntar((Collection<?>) valor);
 		}
 		return valor != null ? valor.toString() : getDefaultValue(chave);
 	}
@@ -86,4 +86,33 @@
 	public boolean getBoolean(ConfigKey chave) {
 		return BooleanUtils.toBoolean(StringUtils.trim(valor(chave)));
 	}
+
+	/**
+	 * Junta com ',' a lista partida pelo DatabaseConfiguration, com o mesmo resultado do
+	 * StringUtils.join: um item so volta sem copia e, para varios, o StringBuilder nasce com a soma
+	 * exata dos tamanhos, sem crescer no meio da juncao. Itens null entram vazios.
+	 */
+	private static String juntar(Collection<?> itens) {
+		int quantidade = itens.size();
+		if (quantidade == 0) {
+			return StringUtils.EMPTY;
+		}
+		String[] textos = new String[quantidade];
+		int tamanho = quantidade - 1;
+		int i = 0;
+		for (Object item : itens) {
+			String texto = item == null ? StringUtils.EMPTY : item.toString();
+			textos[i++] = texto;
+			tamanho += texto.length();
+		}
+		if (quantidade == 1) {
+			return textos[0];
+		}
+		StringBuilder junto = new StringBuilder(tamanho);
+		junto.append(textos[0]);
+		for (int j = 1; j < quantidade; j++) {
+			junto.append(',').append(textos[j]);
+		}
+		return junto.toString();
+	}
 }
